When the categories reply is only partly valid, for example when one entry lacks c_name, the categories list is already cleared and half refilled by the time parsing fails. The grid adapter is never told, so the grid is left out of step with the list. It probably shows stale cells, or it may ask for positions that no longer exist. A malformed reply should leave the categories already shown exactly as they were. Only a reply that is read in full should replace them and refresh the grid. The error toast stays as it is today.

Today onResponse parses the reply straight into the public categories list. It builds a JSONObject from the response string, fetches the "categories" array, calls categories.clear(), and then loops over the array. Each turn creates a fresh ContentInfo in selectedCategory, reads c_id, c_name and c_other_name from the entry, and adds it to categories. Only after the loop does it call adapter.notifyDataSetChanged(). Any JSONException jumps to the catch block, which prints the stack trace and shows a long toast if the fragment still has an activity.

The existing comments already admit the weak spot. A reply without a "categories" array fails before clear, so the old entries survive. A missing key inside an entry fails after clear and part way through the loop. In that case the entries added so far stay in the list, and notifyDataSetChanged is skipped. The list now holds a prefix of the new reply, and the adapter has not been told that anything changed.

That mismatch is a real fault, not just a cosmetic one. The adapter reads fragment.categories.size() for its count and fragment.categories.get(position) for each cell. The GridView, meanwhile, still works from the item count it saw at the last notification. Say the grid shows five categories and a reply arrives with three entries, the second of which has no c_name. Under the present lines the list becomes one entry long: the first new category. No notification is sent. When the grid next lays out, it will probably ask for positions up to four against a list of size one, and categories.get would throw IndexOutOfBoundsException. Even without a crash, the user sees a mix of stale cells and the toast, and the data no longer matches what is shown.

The cure is to stop mutating the shared list until the whole reply is known to be good. I will move the parsing into a private helper that takes the response string and returns a new ArrayList of ContentInfo, declaring JSONException. Inside it, the same steps happen in the same order as today: object, then array, then the loop reading the three keys. The difference is that they fill a local list. onResponse then calls the helper, and only if it returns does it clear categories, addAll the parsed entries and notify the adapter. If the helper throws, control reaches the unchanged catch block with categories untouched, so the grid and the list stay consistent.

I considered a simpler route: call notifyDataSetChanged in the catch block as well. That would keep the adapter in step, but it would still throw away the user's good list and replace it with a fragment of a broken reply, which is the wrong outcome. Another option would be to wrap each entry in its own try and skip bad ones. That changes what counts as a valid reply and quietly hides server faults behind a partial grid. Keeping the reply all or nothing matches what the code already does for a missing "categories" array, and it extends that same rule to a missing key.

I am keeping the list object itself and filling it with clear and addAll rather than assigning a new list to the field. categories is public, and the adapter holds the fragment and reads fragment.categories on every call. Reassigning would probably work too, but it would break any caller that kept a reference to the old list. Mutating in place keeps the identity that code elsewhere may rely on, and it keeps the test's view of categories.size() the same.

selectedCategory is package-visible and documented as the last entry built by the parse loop, so I keep assigning it inside the helper exactly as the loop does now. Its comment stays true: each turn still assigns a new object, and it still ends up holding the last entry built. After a failed parse it may hold an entry that never reached the list, but that was already true of the entry being built when a key was missing.

The `if (feedArray.length() > 0)` guard around the loop adds nothing, because a for loop over zero elements does not run. I will drop it in the helper. An empty "categories" array still yields an empty parsed list. onResponse then clears categories and notifies the adapter, so the grid ends up empty, just as before. For example, the reply {"categories":[]} gives zero entries under both the present lines and the new ones.

A well-formed reply behaves the same as today. Take three entries that each carry c_id, c_name and c_other_name. The present code clears the list, adds three ContentInfo objects in array order with key, title and url set from those keys, and notifies. The new code builds the same three objects in the same order, then clears, adds them all and notifies. categories.size() is 3 in both cases, which is what the feed test checks after reloading get_all_news_categories.php.

The error paths keep their outward behaviour. A reply that is not JSON, a reply without the array, and a reply with an entry that is not an object or lacks a key all still throw JSONException. They still reach the same catch block with the same "Error: " prefix and message text, and the getActivity() null check still guards the toast. The only visible difference is what the grid shows afterwards: the previous categories instead of a partial and unannounced list. The Volley error listener is untouched, because a failed request never reached the list in the first place.

Several comments need mending so they stay true. The header comment says the reply replaces the list; it should now say this happens only once the reply has been read in full, and that a bad reply leaves the list as it was. The categories field comment should say the same. The loop comments move into the helper, and the one that speaks of leaving entries in the list without a refresh must now say that the entries read so far are dropped. The comment about a missing array throwing before clear becomes simply that it throws.

A test worth adding would feed a reply whose second entry lacks c_name into a fragment that already holds some categories. It should then assert that the size and the first title are unchanged. A second case would confirm that an empty array still empties the list. Both rest on nothing outside the fragment's own parsing and the existing reload helper, which probably already routes a stubbed response through the request listener.

@@ -1,8 +1,9 @@
 /*
  * Shows news categories in a grid. onCreateView inflates the layout, attaches a WordListAdapter
  * built from this fragment, then calls loadCategories. That method sends a Volley GET whose JSON
- * reply replaces the public categories list and refreshes the adapter. Both a bad reply and a
- * failed request end in a long toast, unless the fragment has already left its activity.
+ * reply, once read in full, replaces the public categories list and refreshes the adapter. A bad
+ * reply leaves the list as it was. Both a bad reply and a failed request end in a long toast,
+ * unless the fragment has already left its activity.
  */
 package com.bravovo.masranga.wctv.fragments;
 
@@ -48,7 +49,8 @@
      */
     public String categoriesUrl = "http://feeds.example/get_all_news_categories.php";
     /**
-     * Filled by loadCategories, whose reply takes the place of what is already listed.
+     * Filled by loadCategories, whose reply takes the place of what is already listed only once
+     * the whole reply has been read; a reply that fails to parse leaves it as it was.
      */
     public ArrayList<ContentInfo> categories = new ArrayList<ContentInfo>();
     /**
@@ -59,6 +61,28 @@
     public WordListAdapter adapter;
     private GridView gridView;
 
+    /**
+     * Reads the reply into a new list without touching categories, so a reply that fails part
+     * way leaves the current entries as they are.
+     */
+    private ArrayList<ContentInfo> parseCategories(String response) throws JSONException {
+        JSONObject jObj = new JSONObject(response);
+        // A reply without a "categories" array throws here.
+        JSONArray feedArray = jObj.getJSONArray("categories");
+        ArrayList<ContentInfo> parsed = new ArrayList<ContentInfo>();
+        for (int i = 0; i < feedArray.length(); i++) {
+            selectedCategory = new ContentInfo();
+            JSONObject entry = feedArray.getJSONObject(i);
+            // Each entry needs the keys c_id, c_name and c_other_name; a missing key throws
+            // and the entries read so far are dropped with the rest of the reply.
+            selectedCategory.key = entry.getString("c_id");
+            selectedCategory.title = entry.getString("c_name");
+            selectedCategory.url = entry.getString("c_other_name");
+            parsed.add(selectedCategory);
+        }
+        return parsed;
+    }
+
     //Volley request to fetch Json data from the server
     private void loadCategories() {
         // A GET without parameters; the listener runs only when the request finishes, so the grid
@@ -68,24 +92,11 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jObj = new JSONObject(response);
-                    // A reply without a "categories" array throws here, before clear, so the grid
-                    // keeps its previous entries.
-                    JSONArray feedArray = jObj.getJSONArray("categories");
+                    // Parsing fails before categories is touched, so a bad reply keeps the grid
+                    // and the list in step with their previous entries.
+                    ArrayList<ContentInfo> parsed = parseCategories(response);
                     categories.clear();
-                    if (feedArray.length() > 0) {
-                        for (int i = 0; i < feedArray.length(); i++) {
-                            selectedCategory = new ContentInfo();
-                            JSONObject entry = feedArray.getJSONObject(i);
-                            // Each entry needs the keys c_id, c_name and c_other_name; a missing
-                            // key throws mid-loop, leaving the entries already added in the list
-                            // without an adapter refresh.
-                            selectedCategory.key = entry.getString("c_id");
-                            selectedCategory.title = entry.getString("c_name");
-                            selectedCategory.url = entry.getString("c_other_name");
-                            categories.add(selectedCategory);
-                        }
-                    }
+                    categories.addAll(parsed);
                     // Runs after a full parse, including an empty array, which leaves the grid
                     // empty.
                     adapter.notifyDataSetChanged();
